On the recovery code step, the code field and the "Next" button can be out of date with the screen state. When a request starts, both stay usable for a moment after loading has begun, and "Next" also stays usable briefly after a digit is removed. A quick tap can therefore submit twice or submit an incomplete code. The field is also locked for an instant when the screen opens. Both controls should always match the current state, and a tap or key press that no longer fits it should do nothing. The six-digit rule, with spaces ignored, stays.

The screen keeps two remembered flags, isEnabledFirstButton for "Next" and isEnabledSecondButton for the code input. Both start as false and are only written inside LaunchedEffect(uiState). An effect runs after the composition that launched it has been applied, so whenever uiState changes, the controls are first composed with the old flag values. Writing the flags then causes another recomposition, and only that one shows the right values. The comment in the effect says as much: the flags trail uiState by one frame.

That delay matters because these flags are what stops the user from acting at the wrong time. "Next" calls fetchCaptcha and then sendCode from its callback, without any check of its own. If the flag is still true when the state has already moved on, a tap goes straight through to a request. One frame is short, but a double tap on a button, or a slow frame on a weak device, is enough to land in it.

Take the code "123 456" with loading false. Without the space it has six characters, so isEnabledFirstButton is true and the user taps "Next". Suppose loading then becomes true. Under the present lines, the first composition with loading true still passes true to both the button and the code input, and only after the effect has run do they become false. A second tap in between starts another fetchCaptcha and then another sendCode. If the flags are computed from uiState during composition, that same first composition passes false to both.

The second example has nothing to do with loading. The user has "123 456" and deletes a digit, so the code becomes "12 345", which has five characters without the space. Today the next composition still has isEnabledFirstButton set to true, left over from the previous code, and a tap there submits five digits. With a value computed in the composition, five is compared with six at once and "Next" is disabled in the same pass that shows the shorter code.

The opening of the screen shows the same defect from the other side. With loading false, the code input should be usable immediately, but isEnabledSecondButton starts as false, so the first composition hands InputCode a disabled state and the effect corrects it afterwards. That is at best a flicker, and it could get in the way of focus if InputCode asks for it early, which I would have to check. Computing the value directly means the first composition already passes true.

So the main step is to drop the remembered state and the effect, and to use two plain local values. Neither flag carries any history: each is fully determined by uiState.loading and uiState.code. I could keep the effect and give the flags better starting values, but that would only repair the opening case. I could also use derivedStateOf, but the calculation is one string replacement and one comparison, and the composable reads uiState in its body anyway, so it would add machinery without a benefit.

Computing the flags in composition is not quite enough on its own. The button on screen always reflects the last composition, and the view model can change its state before the next one happens. Two taps handled before a recomposition would both meet an enabled button. For that reason the click handler needs to look at the state again at the moment it runs, and go on to fetchCaptcha only if the code is still complete and nothing is loading.

For that second look I read viewModel.uiState.value and not the local uiState. The local one is filled by collectAsState, which collects in a coroutine, so it can lag behind the flow. Since collectAsState is called without an initial value, uiState has to be a StateFlow, and its value is the current state. Reading it inside an event handler is fine, because this happens outside composition and does not bypass any subscription that the screen needs.

The code input gets the same treatment. Its onCodeChanged handler clears the code error and stores the new code, and it does so even when loading has just started but the field has not yet been recomposed as disabled. That could change the code underneath a running request. I make the handler ignore input while the current state is loading, and both calls sit behind that check, so an ignored key press does not clear an error either. As InputCode is given uiState.code, the ignored character probably never appears.

The rule for "Next" is now needed in two places, once for the enabled value and once in the handler, and the two must not drift apart. I put it in a small private function that takes loading and code. It receives these two values instead of the whole state object, so it does not depend on the type of that object. The rule itself is the one the effect has today: spaces are removed and the remaining length must be at least six. I leave the comparison as it is, since tightening it to exactly six is a different question.

The number six also stands in the effect and again as codeLength for InputCode, with a comment that says the two match. A shared private constant makes that true by construction. While I am there, the local names should say what the flags control, because the comment on isEnabledSecondButton has to explain that it does not gate a button at all. Names such as isCodeInputEnabled and isNextEnabled make that explanation unnecessary. The header comment should describe the new behaviour, and the imports for LaunchedEffect, mutableStateOf and remember are no longer used.

One limit remains. The check in the click handler stops a second tap only once the view model reports loading, so it relies on fetchCaptcha setting loading before it returns. That is probably the case, but it still has to be confirmed. I do not want to add a local "request pending" flag to cover the other possibility: if fetchCaptcha fails without calling its callback, nothing in this handler would reset that flag and "Next" would stay locked. If loading turns out to be set late, the place to correct that is the view model.

Tests should drive the screen with a view model whose state they control. With "123 456" and loading false, "Next" is enabled; with "12 345" it is disabled, and with loading true both controls are disabled. The more valuable cases invoke the handlers after the state has changed but before a recomposition, and assert that fetchCaptcha, clearCodeError and updateCode are not called. A last case should pin down that a valid tap still calls fetchCaptcha once and hands the callback's value to sendCode.

@@ -1,7 +1,9 @@
 /*
  * Composes the second step of password recovery, where the user types a six-digit code. It
- * collects the shared view model's uiState and derives local enable flags from it. Code edits go
- * to the view model. "Next" first runs fetchCaptcha, then passes the callback's value to sendCode.
+ * collects the shared view model's uiState and computes from it, in the same composition, whether
+ * the code input and "Next" are enabled. Their handlers check the view model's current state once
+ * more, because a tap or key press can arrive before the next recomposition. Code edits go to the
+ * view model. "Next" first runs fetchCaptcha, then passes the callback's value to sendCode.
  * While loading, a centred spinner is shown; an error dialog is shown while msgErrorAlert is set.
  */
 package br.com.zenvolin.meuatacadao.feature.forgot.view
@@ -16,11 +18,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +37,20 @@
 import br.com.zenvolin.meuatacadao.feature.login.view.ShowMessageErrorDialog
 import org.koin.androidx.compose.koinViewModel
 
+// Number of digits in the recovery code. The code input and the "Next" rule share it.
+private const val RECOVERY_CODE_LENGTH = 6
+
+/*
+ * Tells whether the recovery code can be submitted: no request is running and the code is complete.
+ * Spaces are ignored, so "123 456" counts as six digits and "12 345" as five.
+ *
+ * The same rule enables "Next" and is checked again when "Next" is tapped.
+ */
+private fun canSubmitRecoveryCode(loading: Boolean, code: String): Boolean {
+    val digits = code.replace(" ", "")
+    return !loading && digits.length >= RECOVERY_CODE_LENGTH
+}
+
 @Composable
 fun ForgotPasswordStep2Screen(
     navController: NavHostController,
@@ -47,21 +60,16 @@
     // Runs on every recomposition, handing the current controller to the view model before
     // navigateBack can be triggered from the top bar.
     viewModel.setNavController(navController)
-    // Remembered across recompositions and only written by the effect below; it gates the "Next"
-    // button.
-    val isEnabledFirstButton = remember { mutableStateOf(false) }
-    // Despite its name, this flag gates the code input rather than a button.
-    val isEnabledSecondButton = remember { mutableStateOf(false)}
 
-    // "Next" needs a six-digit code (spaces ignored); input is locked while loading
-    LaunchedEffect(uiState) {
-        // The flags update after composition, so they trail uiState by one frame. For example,
-        // "123 456" becomes "123456" (length 6), enabling "Next" when not loading, while "12 345"
-        // (length 5) keeps it disabled.
-        isEnabledFirstButton.value = !uiState.loading && uiState.code.replace(" ", "").length >= 6
-        isEnabledSecondButton.value = !uiState.loading
-
-    }
+    // Both values are computed from the uiState of this composition, not remembered and updated
+    // by an effect, so the controls never show the state of an earlier frame.
+    // The code input is locked while loading.
+    val isCodeInputEnabled = !uiState.loading
+    // "Next" needs a complete code and is locked while loading as well.
+    val isNextEnabled = canSubmitRecoveryCode(
+        loading = uiState.loading,
+        code = uiState.code
+    )
 
     // The dialog stays in the composition for as long as msgErrorAlert is non-null.
     uiState.msgErrorAlert?.let{
@@ -104,18 +112,22 @@
                 textAlign = TextAlign.Center
             )
 
-            // codeLength matches the six-character threshold used for the "Next" flag; each edit
-            // clears the code error before storing the new value.
+            // codeLength is the same constant that the "Next" rule uses; each accepted edit clears
+            // the code error before storing the new value.
             InputCode(
                 modifier = Modifier.padding(top = AppDimens.Dp16),
                 code = uiState.code,
-                enabled = isEnabledSecondButton.value,
+                enabled = isCodeInputEnabled,
                 errorMessage = uiState.codeInvalid,
                 onCodeChanged = {
-                    viewModel.clearCodeError()
-                    viewModel.updateCode(it)
+                    // Loading may have started since the last composition. An edit that arrives
+                    // then is ignored, so the code does not change during a request.
+                    if (!viewModel.uiState.value.loading) {
+                        viewModel.clearCodeError()
+                        viewModel.updateCode(it)
+                    }
                 },
-                codeLength = 6
+                codeLength = RECOVERY_CODE_LENGTH
             )
 
             // sendCode runs only from inside fetchCaptcha's callback, using the value that
@@ -126,10 +138,20 @@
                     .padding(vertical = AppDimens.Dp16)
                     .padding(horizontal = AppDimens.Dp32),
                 text = stringResource(id = R.string.first_access_step1_next),
-                enabled = isEnabledFirstButton.value,
+                enabled = isNextEnabled,
                 onClick = {
-                    viewModel.fetchCaptcha {
-                        viewModel.sendCode(it)
+                    // The button reflects the last composition, so the rule is checked again on
+                    // the current state. A second quick tap, or a tap right after a digit was
+                    // removed, does nothing.
+                    val currentState = viewModel.uiState.value
+                    val canSubmit = canSubmitRecoveryCode(
+                        loading = currentState.loading,
+                        code = currentState.code
+                    )
+                    if (canSubmit) {
+                        viewModel.fetchCaptcha {
+                            viewModel.sendCode(it)
+                        }
                     }
                 }
             )
